The full screen picture view can leave its loading preview in place for good. If a preview path is supplied for a picture that is local, the preview and spinner are laid over the picture and nothing ever takes them away. If a remote picture fails to load, the spinner keeps turning as though the load were still running. A local picture should appear uncovered, even when a preview path comes with it. After a failed remote load the spinner should stop while the preview stays as the best picture available. Successful remote loads should behave as they do now.

The overlay is switched on by one question only: whether previewPicPath is non-empty. When it is, the preview view becomes visible with the default cover, the spinner becomes visible, and the preview file is loaded into the view. The only code that later hides either of them is onSuccess in the callback, and that callback is handed to displayImage alone. Showing the overlay and removing it therefore rest on different conditions, and two situations fall between them.

The first is a local picture. The call displayLocalFile(this, imageView, picPath) takes no callback, so nothing tells the screen that the main picture is ready. With isLocal true and a preview path of "/a/small.jpg", the present lines make both overlay views visible and no later step hides them. The user is left with the preview and a turning spinner, and the real picture sits underneath. The second is a remote load that fails: onError has an empty body, so with isLocal false and the same preview path the spinner stays visible after the load has already given up.

For the local case I make the overlay depend on isLocal as well as on the preview path. The flag is already read from the intent just before the decision, so nothing has to move. With isLocal true and "/a/small.jpg", the condition is now false, both views go to GONE, and the main picture is uncovered from the start. With isLocal false and the same path the condition is still true, and the overlay appears exactly as it does today.

The alternative the code suggests is to give the local loads a callback too, so that the overlay could cover the short wait and then vanish. That would need a form of displayLocalFile that accepts one, and whether the helper class offers it would have to be checked. It also buys little: a preview exists to bridge a slow fetch, and a picture already on the device, or a drawable resource, is probably decoded about as fast as the preview file itself. Hiding the overlay straight after the local call would be pointless as well, since it would be shown and hidden within the same onCreate.

For the failure case I hide only the spinner. Calling the same full cleanup as on success would be simpler, but it would remove the one image the user has and probably leave an empty screen, because the main view's bitmap is cleared before the load starts. Keeping the preview gives a smaller but useful picture, and the stopped spinner says truthfully that nothing more is coming. I add no error text and no retry, since either would be new behaviour beyond this fault.

Hiding both views is needed in two places, the branch without an overlay and onSuccess, so I put that pair of calls into one small private method. The two sites then cannot drift apart, and the failure path stands out as the one that deliberately does less. The comments need care too: the one above the condition says a preview path alone decides, and the one above the callback says only a successful remote load hides the overlay. Both become incomplete, as does the class description's last sentence, so they change along with the logic.

A few edge cases hold up. If a remote load fails and no preview path was given, the spinner is already GONE, and setting it to GONE again does nothing. An empty preview path still means no overlay for either kind of picture. The one difference a caller can notice at launch is that a preview path sent together with isLocal true is no longer used; I accept that, because its only effect today is to cover the requested picture.

Tests should pin down the visibility of the two views. A local launch with a preview path should have both GONE, for a file path and for a resource id alike. A remote launch with a preview path should start with both VISIBLE, then have both GONE after onSuccess, or the preview VISIBLE and the spinner GONE after onError. A remote launch without a preview path should keep both GONE whichever way the load ends.

@@ -2,8 +2,9 @@
  * Shows one picture full screen, chosen by intent extras, and can lay a preview image and a
  * spinner over it while the main picture loads. The back arrow and a tap on the picture only close
  * the screen, while the right button first clears the cover path of the app-wide draft. A local
- * picture loads either from a drawable resource id or from a file path. A remote path loads with a
- * callback that hides the preview and spinner once it succeeds.
+ * picture loads either from a drawable resource id or from a file path, and is never covered by the
+ * preview. A remote path loads with a callback that hides the preview and spinner once it succeeds,
+ * and hides only the spinner if it fails.
  */
 package com.beltetor.solo.view.deploy;
 
@@ -69,30 +70,31 @@
 		// file path".
 		drawableResId = getIntent().getIntExtra("resId", -1);
 		isLocal = getIntent().getBooleanExtra("isLocal", false);
-		// The preview image and spinner are only shown when a preview path is supplied; otherwise
-		// both stay gone for the whole screen.
-		if (StringUtils2.isNotEmpty(previewPicPath)) {
+		// The preview image and spinner are only shown when a preview path is supplied for a remote
+		// picture; otherwise both stay gone for the whole screen. The local loads below take no
+		// callback, so nothing would ever uncover a local picture again.
+		if (!isLocal && StringUtils2.isNotEmpty(previewPicPath)) {
 			previewImageView.setVisibility(View.VISIBLE);
 			previewImageView.setImageResource(R.drawable.default_cover);
 			progressBar.setVisibility(View.VISIBLE);
 			PicassoImageUtil.displayLocalFile(this, previewImageView, previewPicPath);
 		} else {
-			previewImageView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			hidePreviewOverlay();
 		}
 
-		// Passed only to the remote load below, so only a successful remote load hides the preview
-		// overlay.
+		// Passed only to the remote load below, the only load that can have the preview overlay
+		// above it. Either outcome ends the spinner.
 		Callback callback = new Callback() {
 			@Override
 			public void onSuccess() {
-				previewImageView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				hidePreviewOverlay();
 			}
 
 			@Override
 			public void onError() {
-
+				// The main picture is not coming, so stop the spinner but keep the preview, which
+				// is the best picture there is to show.
+				progressBar.setVisibility(View.GONE);
 			}
 		};
 		// Drops any bitmap already in the view before the new load starts.
@@ -109,4 +111,10 @@
 			PicassoImageUtil.displayImage(this, imageView, picPath, callback);
 		}
 	}
+
+	// Takes both the preview image and the spinner away, leaving the main picture uncovered.
+	private void hidePreviewOverlay() {
+		previewImageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
 }
